When a request is challenged, the authenticator refreshes the service token and asks for a retry every time, however often the same URL has already been rejected in that call. If the server keeps refusing freshly issued tokens, one call runs refresh after refresh until OkHttp's own follow-up ceiling ends it with an exception. Please limit this: after two refreshes for the same URL within one call, stop and let the caller have the challenged response. Redirects must not use up the allowance, and a different URL reached in the same call should get its own.

The present body of authenticateAroundBody0 takes the URL from the challenged response and goes straight to refreshServiceToken. The only thing that stops it is a null result from that refresh. Nothing in it asks whether this call has been here before, so a refresh that succeeds always leads to another attempt, which is what the class comment means by asking for a retry.

That suits the common case, where the token has gone stale and a new one is accepted. It goes wrong when the account side happily issues tokens but the server refuses them, for example because the account has no right to that resource. Each rejection then looks like the first one. What finally ends the loop is OkHttp's own cap on follow-up requests, 20 in the versions I know, and that surfaces as a ProtocolException about too many follow-ups. The caller loses the real answer, the challenge itself, and gets it replaced by an error that says nothing about authentication.

The information needed to stop is already at hand. OkHttp links each follow-up response to the one before it through priorResponse, so the history of the call travels with the response passed in. I prefer walking that chain to keeping a counter in a field. The authenticator belongs to a client and serves many calls, possibly at once, so a field would mix their counts and would need a reset at some moment this class never learns about. The chain belongs to exactly one call and disappears with it.

Counting every earlier response would be too blunt, because redirects sit in the same chain. I count only earlier responses that carry the same status code as the current one and whose request went to an equal URL. The refresh is requested for a particular URL, so the allowance should follow the URL too: if a call is redirected to another address that issues its own challenge, that address deserves a first refresh whatever happened before the redirect. OkHttp's overall ceiling still bounds a call that wanders through many URLs.

For the limit I choose two. One refresh covers the stale token. A second leaves room for a token that is replaced or not yet accepted everywhere by the time the retry arrives. After that, a further refresh is unlikely to change the outcome. This does narrow behaviour for a call that would only succeed on a third or later refresh: it now ends with the challenged response. That is the trade being asked for, and the number sits in one constant if it proves wrong.

Take a URL that answers 401 every time while refreshes keep succeeding. Today the first, second and third challenges each trigger a refresh, and so does every later one until OkHttp throws. With the limit, the first challenge has 0 earlier ones and refreshes, the second has 1 and refreshes, and the third has 2, so the method returns null before touching the account manager and the caller receives that third 401. Now take a chain of 401 on one URL, a retry answered by a 302, and a 401 on the redirect target. The count for the target is 0, since the 302 has another code and the first 401 another URL, so it refreshes as it does today.

The check has to come before refreshServiceToken, otherwise the last refresh would be spent for nothing. The signature of authenticateAroundBody0 stays as it is, because AuthenticateTask calls it with the same four values, and the constructor that CertHttpManager uses is unaffected. The class comment promises a retry without qualification, so it needs a sentence on the limit. The only new import is HttpUrl, whose equality I use for the comparison.

Tests should pin the boundary: with zero or one matching prior response a refresh is requested, and with two the result is null and no refresh happens. A second case should place a redirect and a challenge from another URL in the chain and check that neither counts. A null refresh on the very first challenge should still give null.

@@ -3,6 +3,9 @@
  * the failing URL and asks for a retry. authenticate does no work itself: it builds a join point
  * from the static part prepared at class load and hands AuthenticateTask to
  * UncheckedExceptionAspect's around advice, which leads to authenticateAroundBody0.
+ *
+ * Refreshes are limited for each URL within one call. When a URL still rejects the request after
+ * that, no retry is asked for and the caller receives the challenged response.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -17,11 +20,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 public class ServiceTokenAuthenticator implements Authenticator {
+    // How many token refreshes one call may spend on the same URL. The first covers a stale token,
+    // the second a token that was replaced or not yet accepted when the retry arrived.
+    private static final int MAX_REFRESHES_PER_URL = 2;
+
     // join point of the authenticate execution
     private static JoinPoint.StaticPart authenticateStaticPart;
     private  Context appContext;
@@ -54,7 +62,34 @@
         return (Request) aspect.aroundExecUncheckedExceptionMethod(new AuthenticateTask(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Counts the earlier responses of the same call that challenged the same URL.
+     *
+     * OkHttp links every follow-up response to the one before it, so the history belongs to this
+     * call alone and no state has to be kept in the authenticator. Redirects are part of that
+     * chain as well; they carry another status code and are left out, and so are challenges that
+     * came from other URLs.
+     */
+    private static int countEarlierChallenges(Response response) {
+        HttpUrl url = response.request().url();
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code() && prior.request().url().equals(url)) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     static final Request authenticateAroundBody0(ServiceTokenAuthenticator authenticator, Route route, Response response, JoinPoint joinPoint) {
+        // Every earlier challenge of this URL has already led to a refresh. Once the allowance is
+        // spent, another token is unlikely to help, so give up before asking for one.
+        if (countEarlierChallenges(response) >= MAX_REFRESHES_PER_URL) {
+            return null;
+        }
+
         String url = response.request().url().toString();
         // A null result from the refresh means no new token; returning null tells OkHttp not to
         // retry, so the caller receives the challenged response.
